The code that renders this SEQUENCE as indented text repeats the same space-writing loop for every member and again for the closing brace. The member offset of two columns is written out separately each time, including in the calls that print the nested values. A change to the layout has to be made in every copy, and missing one gives crooked output that nothing catches. Please simplify the rendering so that the indentation rule and the offset are each stated once. The printed text must stay exactly as it is for any indent, and the public methods and fields must not change.

The print method that takes an indent writes an opening line, then neID, slotManufactureInfoList and result on lines of their own, then a closing brace. Before each member it runs a for loop that prints single spaces up to indent+2, and before the brace it runs the same loop up to indent. That makes four copies of one loop, all sharing a counter declared at the top of the method purely for their benefit.

The number two is repeated more often than the loop. It is in the three member loops and again in the two calls that print the nested list and the nested result. Those five have to agree. The nested values are told the column their own line starts at, and probably they use it to place their own closing brace, as this method does with the indent it receives. If someone widened the offset in the loops and forgot a nested call, everything would still compile and only the text would look wrong.

What I want is for each of these facts to have one home. The offset becomes a private constant, INDENT_STEP, and print works out memberIndent from it once at the top. Every member line and both nested calls then use that one local. With a single value feeding all five uses, the member lines and the nested values can no longer drift apart by accident.

The loop itself moves into a small private static helper, printIndent, which writes a given number of spaces and no newline. On top of it sits printMemberName, which writes the indentation, the member name and the equals sign, because the three member lines all begin that way. The closing brace calls printIndent directly with the plain indent, since it has no name to print. The shared counter then has no reason to exist in print, so it goes, and the loop gets its own local counter.

I considered going further and folding the end of each line into a helper too. The first two members end with a comma and a newline, while the last ends with a newline only. A helper would need a flag to tell these apart, and a bare boolean at the call is harder to read than the println that stands there now. The values differ as well: neID is an int handed straight to the stream, whereas the other two print themselves and need the indent. So the helper stops after the equals sign and leaves the line open, and its comment says so.

Another option is to build the padding as a string and print it in one go. That would shorten the loop, but it brings in the question of what to do with a negative count, which the present loop answers by printing nothing. Keeping the loop as it is, only in one place, means I have no new case to think about. A shared utility class for all SEQUENCE types would reach further, but it would be a wider change than this class needs, and private helpers can be replaced by one later without anyone noticing.

Take an indent of 0 and a neID of 7. Today the first loop runs while ii is below 2, so the member line is two spaces followed by "neID = 7,", and the loop before the brace does not run at all, so the brace sits in column zero. With the helpers, memberIndent is 2, printMemberName writes two spaces and "neID = ", the unchanged lines add the 7 and the comma, and printIndent with 0 writes nothing before the brace. The text is the same character for character.

With an indent of 4 the member lines start after six spaces and the brace after four, both before and after, and the nested values receive 6 in both cases. The odd input is a negative indent. For -1 the present member loops compare against 1 and print one space, while the brace loop compares against -1 and prints none. The new code computes a memberIndent of 1 and passes -1 for the brace, so it gives the same one and none. No caller has a good reason to pass that, but it costs nothing to keep it working.

Outside this method nothing should notice. The constant and both helpers are private, the print signature stays, and no field is touched. The callers I know of create the object, set neID and result.isSuccess, add entries to slotManufactureInfoList, or read those members back, and all of that is independent of how the text is laid out. The encoding has no part in this either, so nothing that goes over the wire is affected.

The comment above print describes the layout with the literal indent+2 in two spots. Left alone it would still be correct, but it would become one more copy of the number to maintain. I reword it in terms of INDENT_STEP and keep the remark that the closing brace is not followed by a newline, since whoever embeds this value relies on that to put a comma after it.

A test for this should compare whole output rather than fragments. Printing an object with a known neID into a byte array stream at indent 0 and at indent 4, and comparing against the text the present code produces, pins the member column, the brace column, the commas after the first two members and the missing one after result. It should also check that the output ends with the brace itself, because a stray newline there is the easiest slip to make. Line ends come from println, so the expected text has to use the platform separator.

@@ -18,6 +18,12 @@
 public class AsnNESlotManufactureInfo
 	implements FStruct
 {
+	/**
+	 * Columns by which print moves the members in from the closing brace. The nested members are
+	 * printed with the same offset, so it is stated only here.
+	 */
+	private static final int INDENT_STEP = 2;
+
 	public int neID;
 	/**
 	 * Both nested members are created up front, so deserialize fills them in place and serialize
@@ -71,29 +77,29 @@
 
 
 	/**
-	 * Follows the same layout as the other SEQUENCE types: the members at indent+2, the nested
-	 * values printed at indent+2, and the closing brace at indent without a newline.
+	 * Follows the same layout as the other SEQUENCE types: the members and the nested values are
+	 * printed INDENT_STEP columns further in than indent, and the closing brace at indent without
+	 * a newline.
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		// The member lines and the nested values have to agree on this column.
+		int memberIndent = indent+INDENT_STEP;
+
 		os.println("{ -- SEQUENCE --");
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("neID = ");
+		printMemberName(os, memberIndent, "neID");
 		os.print(neID);
 		os.println(',');
 
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("slotManufactureInfoList = ");
-		slotManufactureInfoList.print(os, indent+2);
+		printMemberName(os, memberIndent, "slotManufactureInfoList");
+		slotManufactureInfoList.print(os, memberIndent);
 		os.println(',');
 
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("result = ");
-		result.print(os, indent+2);
+		printMemberName(os, memberIndent, "result");
+		result.print(os, memberIndent);
 		os.println();
 
-		for (ii=0; ii<indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -103,4 +109,27 @@
 	}
 
 
+	/**
+	 * Starts the line of one member: the indentation, the member name and the equals sign. The
+	 * line is left open, so the caller prints the value and then the separator, which differs for
+	 * the last member.
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * Prints the given number of spaces and no newline. A count of zero or less prints nothing.
+	 */
+	private static void printIndent(PrintStream os, int count)
+	{
+		for (int ii=0; ii<count; ii++)
+		{
+			os.print(' ');
+		}
+	}
+
+
 } // end of class AsnNESlotManufactureInfo
